Frames in the portal grid can only be switched on or off through the full save, which rewrites the name, URL and note together with the status. A caller that only wants to disable a few frames has to reload each record and send everything back, and there is no way to do several at once. There is also no way to list only the frames that carry a given status, for example to offer just the usable layouts. Add a batch status change for a set of frame ids and a status-filtered listing, ordered like the full list.

Today the class has one write path for an existing row: `addup` with a non-empty ID builds a `GridScheFramVO` from the name, URL, note and status it receives. It then calls `framop.Update` with the column list `GRID_FRAM_NAME`, `GRID_FRAM_URL`, `S_NOTE`, `S_STATUS`. Every update therefore rewrites all four columns. Changing only the status means the caller must already hold the current name, URL and note, or it will blank them. That is awkward for the most common administrative action on a layout frame, which is enabling or disabling it. It also has to be done one id at a time, because `addup` takes a single ID.

The file already has a pattern for acting on many rows at once. `delete` takes a `String[]`, trims and parses every entry with `Long.parseLong`, builds one SQL string per id into a `Vector`, and hands the whole vector to `dbtool.executeSql(dbSource, vec)`. Because the parsing happens while the vector is being built, a bad id throws before anything is sent, so the batch is all or nothing with respect to malformed input. A status change across several frames has exactly the same shape, so I want it to follow this pattern rather than loop over `framop.Update`. Looping would issue one operator call per row and would still need a full value object per row. Worse, it would still touch the other three columns unless I invented a second column list.

So I add a `setStatus(String[] id, String STATUS)` method next to `delete`. It returns false for a null or empty id array, matching `delete`. It also returns false for a null or empty status, since setting S_STATUS to nothing is not a meaningful status change and the column would end up either NULL or blank. Each statement is an UPDATE of GRID_SCHE_FRAM setting only S_STATUS, with a WHERE on GRID_FRAM_ID equal to the parsed long. The parameter name is upper case to match `addup`'s STATUS argument.

The status value goes inside a SQL string literal. `getFramUrl` already shows how this file keeps a value inside a literal: it doubles single quotes with `replace("'", "''")`. I use the same treatment for the status so that the new statements behave like the existing lookup. I do the replacement once, before the loop, since the value is the same for every row.

For the listing, `getAll` runs "select * from GRID_SCHE_FRAM ORDER BY GRID_FRAM_ID ASC" through `fram.findAll`. A filtered variant should return rows in the same order. Otherwise a page that switches between "all" and "only status X" would reorder the frames under the user. To keep the two from drifting apart, I pull the ORDER BY clause into a private constant. `getAll` then concatenates the table select with it. The resulting string is character for character the one used today, so `getAll` returns exactly what it returns now.

The new `getAllByStatus(String STATUS)` adds a WHERE on S_STATUS with the quote-doubled value, followed by the same ORDER BY constant. If STATUS is null I return `getAll()` rather than build "S_STATUS='null'". A caller that passes no filter most plausibly means "no filter", and this avoids a NullPointerException from `replace`. An empty string is a legitimate value to filter on, so it goes through as S_STATUS=''. That asymmetry with `setStatus` is deliberate: reading rows with an empty status is harmless, while writing one is what I want to refuse.

I considered making `addup` skip columns whose arguments are null, which would also allow status-only updates. That changes the meaning of an existing call. Today a null NOTE passed to an update is written through as whatever the value object and operator make of it, and callers may rely on that. It also still handles only one id. A separate method leaves `addup` untouched.

Take an example with ids "3" and " 7 " and status "0". Under the present code the caller has to call `addup` twice, each time with the frame's current name, URL and note. With the new method the vector holds two statements. The first is "UPDATE GRID_SCHE_FRAM set S_STATUS='0' where GRID_FRAM_ID =3 " and the second is the same with 7, because the trimmed " 7 " parses to 7. Both go to `executeSql` in one call, and the method returns whatever that returns. With ids "3" and "x", `Long.parseLong("x")` throws NumberFormatException before `executeSql` is reached, so frame 3 keeps its status, just as `delete` behaves.

For the listing, `getAllByStatus("1")` builds "select * from GRID_SCHE_FRAM where S_STATUS='1' ORDER BY GRID_FRAM_ID ASC". Today there is no equivalent, and a caller would have to take `getAll()` and filter the vector itself by calling the status getter on each value object. `getAllByStatus(null)` returns the same vector as `getAll()`.

Nothing else in the file has to change, but some comments must stay true. The class header comment says deletion is the only thing that goes through the DB tool and that listing means all rows. I extend it to mention the status change and the filtered listing. The `addup` comment gains a sentence noting that every update rewrites all four columns and pointing to the status-only method, so a reader looking at `addup` for a status toggle finds the better tool. The existing comment in `getAll` about ascending id order remains true.

Existing callers are unaffected. The test that saves a new frame with `addup("", "两栏", "/portal/two.jsp", "", "1")` expects "1" and then searches `getAll()` for it by name. That test still sees the same insert path and the same `getAll` query. No constructor, signature or return code changes, and the constant is private.

A test should pin down several things. After `setStatus` on a frame's id with a new status, the frame found through `getAll` carries the new status and keeps its name and URL. `getAllByStatus` with that status includes the frame, and with the old status it does not. `setStatus` returns false for an empty array and for an empty status without touching the row. A non-numeric id in the array throws and leaves the other listed frames unchanged. `getAllByStatus(null)` returns as many rows as `getAll()`, in the same order. It would also be worth checking that a status containing a single quote round-trips through `setStatus` and `getAllByStatus`. The operator and the SQL builder in `getFramUrl` probably treat doubled quotes the same way, but that still has to be checked against the database in use.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the GRID_SCHE_FRAM table: saving a record as an insert or update,
- * deleting by id, listing all rows, and looking up one row's URL. Saving, listing and lookup go
- * through the table operator for the current data source name. Deletion builds DELETE statements
- * and runs them as one batch through the shared DB tool. The source name is "platform" unless the
- * named constructor sets it.
+ * deleting by id, changing the status of several rows at once, listing all rows or only the rows
+ * with one status, and looking up one row's URL. Saving, listing and lookup go through the table
+ * operator for the current data source name. Deletion and status changes build DELETE or UPDATE
+ * statements and run them as one batch through the shared DB tool. The source name is "platform"
+ * unless the named constructor sets it.
  */
 package com.sylarix.module.system.portal.service;
 
@@ -21,6 +22,9 @@
 
     DBTool dbtool;
 
+    // Both listings return rows in ascending id order.
+    private static final String ORDER_BY_ID = " ORDER BY GRID_FRAM_ID ASC";
+
     public GridScheFram(String sourceName) 
     {
         dbtool = DBAccess.getDBTool();
@@ -34,7 +38,8 @@
     
     /**
      * A null or empty ID inserts a new row and returns "1" or "2"; any other ID updates the row
-     * whose GRID_FRAM_ID matches and returns "3" or "4".
+     * whose GRID_FRAM_ID matches and returns "3" or "4". Every update rewrites all four columns;
+     * setStatus changes S_STATUS alone for one or more rows.
      */
     public String addup(String ID, String FRAMNAME, String URL, String NOTE,String STATUS) 
 	{
@@ -109,14 +114,59 @@
 		return dbtool.executeSql(dbSource, vec);
 	}
 
+	/**
+	 * Sets S_STATUS of every row whose GRID_FRAM_ID is in the array and leaves the other columns
+	 * alone. Returns false for a null or empty array or a null or empty status. Ids are checked
+	 * the same way as in delete, so one non-numeric id throws NumberFormatException and no row
+	 * is changed.
+	 */
+	public boolean setStatus(String[] id, String STATUS) 
+	{
+		Vector vec = new Vector();
+		String sqlstr;
+		
+		if (id == null || id.length == 0 || STATUS == null || STATUS.equals("")) 
+		{
+			return false;
+		}
+		
+		// Single quotes in the status are doubled so it stays inside the SQL string literal.
+		String status = STATUS.replace("'", "''");
+		for (int i = 0; i < id.length; i++) 
+		{
+			sqlstr = "UPDATE GRID_SCHE_FRAM set S_STATUS='" + status + "' where GRID_FRAM_ID ="
+					+ Long.parseLong(id[i].trim()) + " ";
+			vec.addElement(sqlstr);
+		}
+
+		return dbtool.executeSql(dbSource, vec);
+	}
+
 	public Vector getAll() 
     {
         Vector vec = new Vector();
         GridScheFramOP fram = GridScheFramOP.getOperateTable(dbSource);
         // Rows come back in ascending id order.
-        String sql = "select * from GRID_SCHE_FRAM ORDER BY GRID_FRAM_ID ASC";
+        String sql = "select * from GRID_SCHE_FRAM" + ORDER_BY_ID;
 		vec = fram.findAll(sql);
         return vec;
+    }
+
+	/**
+	 * Returns only the rows whose S_STATUS equals the given value, in ascending id order like
+	 * getAll. A null status returns the same rows as getAll.
+	 */
+	public Vector getAllByStatus(String STATUS) 
+    {
+		if (STATUS == null) 
+		{
+			return getAll();
+		}
+        GridScheFramOP fram = GridScheFramOP.getOperateTable(dbSource);
+		// Single quotes in the status are doubled so it stays inside the SQL string literal.
+        String sql = "select * from GRID_SCHE_FRAM where S_STATUS='" + STATUS.replace("'", "''") + "'"
+        		+ ORDER_BY_ID;
+        return fram.findAll(sql);
     }
 
 	public String getFramUrl(String framId)
